Once a stretch tile is constructed, its content can no longer change. Only the constructor that takes a HomePageParameter fills in text, colors and the tap action. Tiles built from XML or with only a style stay blank forever. A screen that learns its parameters later, or wants to move a tile between the homepage and drawer styles, has to throw the widget away and build a new one.

The tile should accept new parameters, and optionally a new style, after construction. It should then redraw itself cleanly, with nothing left over from the previous content.

Today `draw` runs exactly once, from `init`, at the end of every constructor. It looks up the `LayoutInflater` and picks `drawer_list`, `homepage_tile_stretch2` or `homepage_tile_stretch` by `style`. It inflates that layout with attachToRoot set to true, so the layout is added as a child of this widget. If `parameters` is null it returns at that point, and the comment above that check says so plainly: only the constructor taking a HomePageParameter supplies text, colors and a click listener. Everything else comes out blank, which covers the plain context constructor, the style-only one and the three AttributeSet ones.

The sections that build these tiles use the three-argument constructor, for example with `HomepageTileWidget.Style.homepage` and a page. Those work. Every other way of getting a tile leaves a dead layout with no tap action. There is also no way to recolor or retitle a tile when the homepage data refreshes, short of rebuilding the view.

The obvious shortcut is to assign `parameters` and call `draw()` again. That is exactly the weakness that needs handling. A second `inflate(..., this, true)` appends a second copy of the layout after the first one, and both stay attached. The lookups that follow use `view.findViewById`, and `view` is this widget itself because inflating into a root returns the root. `findViewById` walks the children depth-first and returns the first match, so `tvLine1`, `tvLine2`, `imgIcon` and `btnAction` would resolve to the old children. The new text and colors would land on the stale layout, and the freshly inflated copy would sit next to it untouched.

So any redraw has to take the previous layout away first. One option is `removeAllViews()`. It is tempting, but this widget extends `HomepageTileWidget`, and I have not checked whether that class adds children of its own. Removing everything could silently drop something the superclass relies on.

Instead I record exactly which children each inflation adds. I take `getChildCount()` before inflating. Afterwards I collect `getChildAt(i)` for every index from that count up to the new count. This works because `addView` without an index appends at the end. The collected views go into a `drawnViews` list. At the start of each `draw`, I remove those views with `removeView` and clear the list. The superclass keeps whatever it owns, and exactly one copy of the stretch layout is attached at any time.

The field initializer for that list runs after `super(...)` returns and before `init` is called from the constructor body. The list therefore exists by the time the first `draw` runs.

To keep `draw` readable I move the style switch and the child bookkeeping into a separate `inflateLayout` method. It returns the same `view` as before. `draw` itself starts with the removal, calls `inflateLayout`, and then keeps the existing null check and the drawer and non-drawer branches at their current indentation. The filling code does not move at all, so its behavior, including the color parsing that requires non-null colors in the homepage styles, stays exactly as it is.

The old comment on the inflate call about attachToRoot returning this widget moves into the javadoc of `inflateLayout`. The comment on the null check no longer claims that only the constructor supplies parameters.

The public entry point is `bind`, in two forms. `bind(HomePageParameter)` keeps the current style. `bind(Style, HomePageParameter)` switches the style and the content in a single redraw, so a caller never sees an intermediate state drawn with the new style and old parameters. That bind assigns `this.style` and `this.parameters` and then calls `draw`. The style-only constructor already assigns `this.style` directly, and `parameters` is read the same way, so both are probably protected fields of `HomepageTileWidget` that are writable from here.

I chose the name `bind` partly because `View` and `FrameLayout` do not declare it. A name like `setParameters` might collide with something the superclass already defines, and that still has to be checked before anyone considers renaming.

A null style passed to `bind` keeps the current style rather than being stored. Storing it would make the `switch (style)` in `inflateLayout` throw a NullPointerException on the spot. The current style is never null after construction, because the first `draw` would already have failed on it. Null parameters are accepted and mean "show the bare layout": the redraw inflates a fresh layout and returns at the null check. The tile then loses its text, colors and click listener, which matches what the parameterless constructors produce today.

Here is a concrete example with today's code. Take a tile built with `new HomepageTileStretchWidget(context, Style.homepage)`. It shows `homepage_tile_stretch` with placeholder text, and tapping it does nothing because no listener was set. After `bind(p)`, where p has textLine1 "Stretch", textLine2 "Zone" and valid hex colors, the old children are removed and a new `homepage_tile_stretch` is inflated. `btnAction` is tinted with `p.borderColor` and `tvLine1` shows "Stretch" in `text1Color`. `tvLine2` shows "Zone", the icon is tinted, and a tap runs `processOnClick`.

Now take that same tile and call `bind(Style.drawer, p)`. The stretch layout disappears and `drawer_list` is inflated. Because textLine2 is non-blank, `txtName` shows the single formatted line "Stretch Zone".

`processOnClick` reads `style` when the tap happens, not at construction time. After this switch, a tap therefore waits `Const.DrawerCloseDelay` milliseconds before starting `WebPageActivity`. That is the correct behavior for a drawer row, and it needs no change to the click code. Likewise, `context` is only set in `init` and never replaced, so redraws reuse the constructor's context. I extend its javadoc to say so.

Nothing changes for existing callers. All the constructors keep their signatures and still call `init`, which still calls `draw` once. A tile built through the three-argument constructor ends up with the same single layout, text, colors and listener as before. The first `draw` has nothing recorded to remove, and the extra bookkeeping only fills the list. The reflective creation by class name keeps working because no constructor was touched.

Like any view mutation, `bind` must run on the UI thread, and its javadoc says so. There is one subtle case: a drawer tap schedules a delayed start and then the tile is rebound before the delay ends. The Runnable captured its own `webIntent` and the `context` field, neither of which a redraw changes, so the page still opens as the tap requested.

A test should cover several things. Construct a tile with a style but no parameters and check that it holds one inflated layout without a click listener on `btnAction`. Bind parameters and check that the child count contributed by the tile stays the same while `tvLine1` shows the new text. Bind twice in a row and check that only one `tvLine1` exists in the hierarchy. Switch from `homepage` to `drawer` and check that `txtName` is found and `tvLine1` no longer is. Finally, bind null parameters and check that the text is back to the layout's default and that tapping does nothing.

@@ -2,7 +2,8 @@
  * Builds a navigation tile that inflates one of three layouts picked by its style, fills it from a
  * HomePageParameter, and opens a web page when tapped. Each constructor first lets the superclass
  * set style, parameters and the login flag. Then init stores the context and calls draw, so the
- * style must be final before init runs. A tap broadcasts the drawer close action and reads a
+ * style must be set before init runs. Later, bind can replace the style or the parameters and
+ * redraw the tile from a fresh layout. A tap broadcasts the drawer close action and reads a
  * MyZone object saved under "myzone". It then opens WebPageActivity with that object's stretch
  * landing page URL, after a delay when the tile sits in the drawer.
  */
@@ -33,14 +34,24 @@
 import com.garrorex.lib.Lib;
 import com.garrorex.lib.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomepageTileStretchWidget extends HomepageTileWidget
 {
     /**
      * Context given to the constructor; draw and processOnClick use it to inflate layouts, send
-     * the broadcast and start activities, so init sets it before calling draw.
+     * the broadcast and start activities, so init sets it before calling draw. Redraws started by
+     * bind reuse it.
      */
     private Context context;
     FragmentActivity activity;
+
+    /**
+     * Children that the last draw inflated under this widget. A redraw removes exactly these, so
+     * the previous layout is gone while anything else the widget holds stays in place.
+     */
+    private final List<View> drawnViews = new ArrayList<>();
 
     public HomepageTileStretchWidget(Context context) {
         super(context);
@@ -77,6 +88,32 @@
     }
 
 
+    /**
+     * Fills the tile from new parameters and keeps the current style. The tile is redrawn from a
+     * fresh layout, so text, colors and the click listener of earlier parameters do not carry
+     * over; null parameters leave the layout as inflated, without a click listener. Call it on
+     * the UI thread.
+     */
+    public void bind(HomePageParameter parameters)
+    {
+        bind(style, parameters);
+    }
+
+    /**
+     * Switches the tile to another style and fills it from new parameters in one redraw. A null
+     * style keeps the current one. Later taps follow the new style, so a tile moved to the drawer
+     * waits for the drawer to close before opening the page. Call it on the UI thread.
+     */
+    public void bind(Style style, HomePageParameter parameters)
+    {
+        if (style != null)
+        {
+            this.style = style;
+        }
+        this.parameters = parameters;
+        draw();
+    }
+
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
         // The view's context must be a FragmentActivity; any other context makes this cast throw
@@ -87,15 +124,106 @@
 
     private void draw()
     {
+        // Drop what the previous draw inflated, so a redraw after bind shows one layout only; with
+        // two layouts attached, the lookups by id below would keep finding the old children first.
+        removeDrawnViews();
+
+        View view = inflateLayout();
+
+        // Without parameters the layout stays as inflated, with no text, colors or click listener,
+        // until the constructor taking a HomePageParameter or a call to bind supplies them.
+        if (parameters == null)
+        {
+            return;
+        }
+
+        if (style == Style.drawer)
+        {
+            TextView txtName = view.findViewById(R.id.txtName);
+            ImageView imgIcon = view.findViewById(R.id.imgIcon);
+            imgIcon.setImageResource(R.drawable.amen_stretch);
+            if (parameters.iconColor != null) {
+                imgIcon.setColorFilter(Color.parseColor(parameters.iconColor));
+            }
+
+            // Drawer rows show a single line: a non-blank textLine2 is appended after a space, so
+            // "Stretch" and "Zone" become "Stretch Zone" before formatting.
+            if (parameters.textLine2 != null && parameters.textLine2.trim().length() > 0) {
+                txtName.setText(G2TextLib.formatText(parameters.textLine1 + " " + parameters.textLine2));
+            } else {
+                txtName.setText(G2TextLib.formatText(parameters.textLine1));
+            }
+
+            // A null or blank text1Color keeps the layout's own text color; any other value must
+            // be a color Color.parseColor accepts, or it throws IllegalArgumentException.
+            if(parameters.text1Color != null && parameters.text1Color.trim().length() > 0 )
+            {
+                txtName.setTextColor(Color.parseColor(parameters.text1Color));
+            }
+
+
+
+
+            LinearLayout btnAction = view.findViewById(R.id.btnAction);
+            btnAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    processOnClick();
+                }
+            });
+        }
+        else {
+            FrameLayout btnAction = view.findViewById(R.id.btnAction);
+
+            // Only the homepage style tints the button background with borderColor; SRC_IN keeps
+            // the drawable's shape but replaces its colors, while homepage2 keeps the layout's
+            // background.
+            if (style == Style.homepage) {
+                btnAction.getBackground().setColorFilter(Color.parseColor(parameters.borderColor), PorterDuff.Mode.SRC_IN);
+            }
+
+            TextView txt1 = view.findViewById(R.id.tvLine1);
+            txt1.setText(G2TextLib.formatText(parameters.textLine1));
+            // In this branch text1Color, text2Color and iconColor are parsed without null checks,
+            // so these styles need all three set to colors Color.parseColor accepts.
+            txt1.setTextColor(Color.parseColor(parameters.text1Color));
+
+            // textLine2 must be non-null here; an empty line leaves tvLine2 as inflated.
+            if (parameters.textLine2.length() > 0)
+            {
+                TextView txt2 = view.findViewById(R.id.tvLine2);
+                txt2.setText(G2TextLib.formatText(parameters.textLine2));
+                txt2.setTextColor(Color.parseColor(parameters.text2Color));
+            }
+
+            ImageView imgIcon = view.findViewById(R.id.imgIcon);
+            imgIcon.setColorFilter(Color.parseColor(parameters.iconColor));
+
+            btnAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    processOnClick();
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Inflates the layout that matches the current style under this widget and remembers the
+     * children it adds. Inflating with attachToRoot true adds the layout under this widget and
+     * returns this widget, so the later lookups by id search the tile's own children.
+     */
+    private View inflateLayout()
+    {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+        int childrenBefore = getChildCount();
         View view;
 
         switch (style)
         {
             case drawer:
-                // Inflating with attachToRoot true adds the layout under this widget and returns
-                // this widget, so the later lookups by id search the tile's own children.
                 view = inflater.inflate(R.layout.drawer_list, this, true);
                 break;
             case homepage2:
@@ -106,83 +234,22 @@
                 break;
         }
 
-        // Without parameters the layout stays as inflated, with no text, colors or click listener;
-        // only the constructor taking a HomePageParameter supplies them.
-        if (parameters == null)
-        {
-            return;
-        }
-
-        if (style == Style.drawer)
-        {
-            TextView txtName = view.findViewById(R.id.txtName);
-            ImageView imgIcon = view.findViewById(R.id.imgIcon);
-            imgIcon.setImageResource(R.drawable.amen_stretch);
-            if (parameters.iconColor != null) {
-                imgIcon.setColorFilter(Color.parseColor(parameters.iconColor));
-            }
-
-            // Drawer rows show a single line: a non-blank textLine2 is appended after a space, so
-            // "Stretch" and "Zone" become "Stretch Zone" before formatting.
-            if (parameters.textLine2 != null && parameters.textLine2.trim().length() > 0) {
-                txtName.setText(G2TextLib.formatText(parameters.textLine1 + " " + parameters.textLine2));
-            } else {
-                txtName.setText(G2TextLib.formatText(parameters.textLine1));
-            }
-
-            // A null or blank text1Color keeps the layout's own text color; any other value must
-            // be a color Color.parseColor accepts, or it throws IllegalArgumentException.
-            if(parameters.text1Color != null && parameters.text1Color.trim().length() > 0 )
-            {
-                txtName.setTextColor(Color.parseColor(parameters.text1Color));
-            }
-
-
-
-
-            LinearLayout btnAction = view.findViewById(R.id.btnAction);
-            btnAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    processOnClick();
-                }
-            });
-        }
-        else {
-            FrameLayout btnAction = view.findViewById(R.id.btnAction);
-
-            // Only the homepage style tints the button background with borderColor; SRC_IN keeps
-            // the drawable's shape but replaces its colors, while homepage2 keeps the layout's
-            // background.
-            if (style == Style.homepage) {
-                btnAction.getBackground().setColorFilter(Color.parseColor(parameters.borderColor), PorterDuff.Mode.SRC_IN);
-            }
-
-            TextView txt1 = view.findViewById(R.id.tvLine1);
-            txt1.setText(G2TextLib.formatText(parameters.textLine1));
-            // In this branch text1Color, text2Color and iconColor are parsed without null checks,
-            // so these styles need all three set to colors Color.parseColor accepts.
-            txt1.setTextColor(Color.parseColor(parameters.text1Color));
-
-            // textLine2 must be non-null here; an empty line leaves tvLine2 as inflated.
-            if (parameters.textLine2.length() > 0)
-            {
-                TextView txt2 = view.findViewById(R.id.tvLine2);
-                txt2.setText(G2TextLib.formatText(parameters.textLine2));
-                txt2.setTextColor(Color.parseColor(parameters.text2Color));
-            }
-
-            ImageView imgIcon = view.findViewById(R.id.imgIcon);
-            imgIcon.setColorFilter(Color.parseColor(parameters.iconColor));
-
-            btnAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    processOnClick();
-                }
-            });
-
-        }
+        // Attached children are appended, so everything from the old count on came from this
+        // inflation.
+        for (int i = childrenBefore; i < getChildCount(); i++)
+        {
+            drawnViews.add(getChildAt(i));
+        }
+        return view;
+    }
+
+    private void removeDrawnViews()
+    {
+        for (View child : drawnViews)
+        {
+            removeView(child);
+        }
+        drawnViews.clear();
     }
 
     private void processOnClick() {
